The metronome does not keep an accurate tempo. The beat length is rounded up to whole milliseconds, so many tempos come out slower than asked: 7000 bpm really ticks at about 6667 bpm. Each beat is also timed from when the previous one actually ran, so any late wake-up or slow action pushes every later beat back, and the error adds up over a long run. Beat n of a run should fall at n beat lengths after the start, without cumulative drift. A late beat should not set off a burst of catch-up ticks.

Today `start()` builds one repeating `TimerTask` and hands it to `timer.schedule(currentTask, 0, (long) timeInterval)`, where `timeInterval` is `Math.ceil(60000.0 / bpm)`. That has two separate faults, and both come from this call. The first is the ceiling. The comment says so itself: 7 bpm becomes 8572 ms instead of 8571.43 ms. The error grows as the beat gets shorter. At 7000 bpm the exact beat is 8.571 ms, the ceiling makes it 9 ms, and the metronome runs at roughly 6667 bpm. A caller asking for 6000 bpm is lucky, because 10 ms divides evenly.

The second fault is that the three-argument `schedule` is fixed-delay. The timer plans each execution one period after the previous one actually started, so lateness is never recovered. At 125 bpm the beats are meant to fall at 0, 480, 960, 1440 ms and so on. If the timer thread wakes 2 ms late on each of the first ten beats, beat ten lands at about 4820 ms, not 4800. Nothing pulls it back. For a metronome that is the wrong model: the musician cares where beat n falls relative to beat zero, not the gap between two neighbouring ticks.

The switch that looks nearest is `scheduleAtFixedRate` with the same rounded period. It removes the accumulation but keeps the ceiling, so 7000 bpm would still run at 6667 bpm, just steadily. It also has a catch-up behaviour I do not want. After a long stall it fires all the missed executions back to back, and the action would get a burst of ticks. Neither `Timer` mode can express a fractional period.

So I drop the repeating task and schedule one beat at a time. `start()` records `beatZero = System.nanoTime()` and an exact `beatNanos = 60000000000.0 / bpm` as a double, then schedules beat 0 with no delay. Each beat is a one-shot `TimerTask`. After running the action it asks for the next beat, whose due time is `beatZero + Math.round(next * beatNanos)`. The delay handed to the timer is that due time minus now, rounded up to whole milliseconds because that is the unit `Timer` takes. Rounding error and late wake-ups then affect only a single beat; the next one is measured from `beatZero` again.

With the new scheme the examples come out as intended. At 7 bpm beat 7 is due 60000 ms after the start instead of 60004 ms plus whatever lateness piled up. At 7000 bpm beat 7000 is due one minute after the start. The individual gaps jitter between 8 and 9 ms, but the average is the requested tempo. At 125 bpm beat ten is due at exactly 4800 ms, however late the earlier ones woke.

When a beat is found to be already overdue (`due < now`), I skip ahead instead of firing at once. The next index becomes `floor((now - beatZero) / beatNanos) + 1`, the first beat still ahead, so the phase against `beatZero` is kept and missed beats are dropped instead of replayed. That stays close to today's spirit, where a slow action never causes a burst, while keeping the grid. The delay after a skip can be zero when rounding lands exactly on now. That is fine, because `Timer.schedule(task, 0)` is legal.

The bigger cost of this design is concurrency. `currentTask` used to be written only by the caller's thread. Now the timer thread replaces it on every beat, while `stop()`, `start()` and `start(Action, int)` cancel it and null it from the caller's thread. I make those three public methods `synchronized`, and the method that plans the following beat `synchronized` too, so the task swap, `timer.cancel()` and `timer = null` are all atomic with respect to each other. `start(int)` and `start(Action)` only delegate to `start(Action, int)`, so they need no change.

I keep `currentAction.actionRun()` outside the lock. The test stops the metronome from inside its own action. That works either way, since the lock is reentrant, but an action that hands work to another thread which then calls `stop()` would deadlock if the action held the lock. Because the action runs unlocked, the scheduling step has to make sure the run it belongs to is still alive. It compares the finished task with `currentTask` and checks that `timer` is not null, and returns without scheduling if either fails. That covers three cases: `stop()` during the action, since it nulls both; a restart during the action, since `currentTask` is then a different task; and an action that restarts the metronome with new settings from inside itself.

The timer check also protects against a real failure. Scheduling on a cancelled `Timer` throws `IllegalStateException`. Thrown on the timer thread, that would kill the thread silently.

Zero bpm needs care. Today `60000.0 / 0` is infinity, the cast gives `Long.MAX_VALUE` as the period, and the caller gets one tick. In the new code `beatNanos` becomes infinite. Turning that into a millisecond delay would overflow the timer's execution time and throw on the timer thread. So when `beatNanos` is infinite the beat after beat 0 is simply never planned. The caller still gets exactly one tick, as before.

Negative bpm makes `Timer` throw an `IllegalArgumentException` from `start()` today, on the caller's thread, after the old task has been cancelled. A one-shot schedule with a computed delay would no longer reject it by itself. So I check explicitly after cancelling and creating the timer, and throw the same exception type with the message `Timer` uses. Callers see the same failure at the same point.

The remaining behaviour stays as it is. The first beat still runs immediately. `reset()` still cancels the task and calls `actionCancel()`, and `start(Action, int)` still calls it before swapping in the new action and tempo. The bare `start()` still only cancels the task without resetting the action, so the default action's clock keeps counting across a plain restart. `stop()` still cancels and discards the timer, so the next `start()` creates a fresh one.

The comments need mending. The field comment for `currentTask` no longer describes "the active task" of a repeating schedule. The two comments inside `start()` about recreating the task and about whole-millisecond periods become false, so I replace them with ones that describe the beat grid.

A test should pin several things down. At 7000 bpm the timestamp of tick k should stay within a few milliseconds of k times 60000/7000 ms over a couple of hundred ticks. The old code falls further behind with every beat. Two metronomes at 1200 bpm started together should still tick the same number of times over a second. An action that calls `stop()` on its second run must see no third run. A restart from inside an action must not leave two beat chains running. Zero bpm should produce one tick, and a negative bpm should still throw `IllegalArgumentException` from `start`.

@@ -15,13 +15,24 @@
     private Action currentAction;
 
     /**
-     * The active task
+     * The task for the next beat. Each beat gets its own one-shot task, which schedules the
+     * beat after it once it has run.
      */
     private TimerTask currentTask;
     /**
      * The number of beats per minute
      */
     private int bpm = 125;
+
+    /**
+     * Length of one beat in nanoseconds, kept exact instead of rounded to whole milliseconds
+     */
+    private double beatNanos;
+
+    /**
+     * System.nanoTime() at which beat zero of the current run was due
+     */
+    private long beatZero;
 
     public Metronome() {
         currentAction = new Action() {
@@ -63,7 +74,7 @@
     /**
      * Stops the metronome and releases its timer.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (currentTask != null) {
             reset();
         }
@@ -76,31 +87,77 @@
     }
 
     /**
-     * Starts or resumes the metronome
+     * Starts or resumes the metronome. The first beat runs immediately; every later beat is
+     * timed against the start of the run, so the tempo does not drift.
      */
-    public void start() {
+    public synchronized void start() {
 
         if (currentTask != null) {
             currentTask.cancel();
         }
-        // A new task every time, because a cancelled TimerTask cannot be scheduled again.
-        currentTask = new TimerTask() {
-            @Override
-            public void run() {
-                currentAction.actionRun();
-            }
-        };
 
         if (timer == null) {
             timer = new Timer();
         }
 
-        // Period in whole milliseconds, rounded up: 125 bpm gives 480 ms, 7 bpm gives ceil(8571.4)
-        // = 8572 ms. bpm must be positive, since Timer rejects a negative period.
-        double timeInterval = Math.ceil(60000.0 / bpm);
-        // Run immediately, then once per beat
-        timer.schedule(currentTask, 0, (long) timeInterval);
+        if (bpm < 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
 
+        // Exact beat length: 125 bpm gives 480 ms, 7 bpm gives 8571.43 ms. At 0 bpm it is
+        // infinite and only the first beat runs.
+        beatNanos = 60000000000.0 / bpm;
+        beatZero = System.nanoTime();
+        // Run immediately; each beat then schedules the next one
+        scheduleBeat(0, 0);
+
+    }
+
+    /**
+     * Schedules the given beat on the timer as a one-shot task that becomes the current task.
+     *
+     * @param beat the index of the beat, counted from the start of the run
+     * @param delay milliseconds to wait before the beat runs
+     */
+    private void scheduleBeat(final long beat, long delay) {
+        // A new task every time, because a TimerTask cannot be scheduled twice.
+        currentTask = new TimerTask() {
+            @Override
+            public void run() {
+                currentAction.actionRun();
+                nextBeat(this, beat);
+            }
+        };
+        timer.schedule(currentTask, delay);
+    }
+
+    /**
+     * Called after a beat has run. Works out when the following beat is due, measured from the
+     * start of the run so that rounding and late wake-ups do not add up, and schedules it.
+     *
+     * @param task the task that has just run
+     * @param beat the index of the beat it ran
+     */
+    private synchronized void nextBeat(TimerTask task, long beat) {
+        // Stopped, restarted or given a new action while the beat ran: that run is over.
+        if (task != currentTask || timer == null) {
+            return;
+        }
+        // At 0 bpm there is no next beat.
+        if (Double.isInfinite(beatNanos)) {
+            return;
+        }
+        long now = System.nanoTime();
+        long next = beat + 1;
+        long due = beatZero + Math.round(next * beatNanos);
+        if (due < now) {
+            // Too late for that beat; skip to the first one still ahead, keeping the phase.
+            next = (long) Math.floor((now - beatZero) / beatNanos) + 1;
+            due = beatZero + Math.round(next * beatNanos);
+        }
+        // Round up to whole milliseconds, the unit Timer works in.
+        long delay = Math.max(0, (due - now + 999999) / 1000000);
+        scheduleBeat(next, delay);
     }
 
     /**
@@ -123,7 +180,7 @@
      * @param newAction an action to perform each bpm
      * @param newBpm the new bpm
      */
-    public void start(Action newAction, int newBpm) {
+    public synchronized void start(Action newAction, int newBpm) {
         // Cancel the old task and clear the old action's start time before swapping, so it stops
         // ticking and later times from zero.
         if (currentTask != null) {
